A view in the project tree shows only the name of its XML tag, next to a location text that is the same for every view. Two view tags with the same name look identical, and there is no way to learn how a view is declared, for example which view it extends, without opening it. Hovering over a view should tell the user what else the tag declares, in the order used in the XML. A view that declares nothing beyond its name should show no hover text. Labels, icons and location text must stay as they are.

The node presents a view tag through three things: the presentable text, read from the tag's name attribute, the platform XML tag icon, and a location string taken from the DataModel.viewname bundle message. The icon and the message do not depend on the tag at all, so the name is the only thing that differs from one view node to the next. Everything else the tag declares is ignored at this point, although the node holds the tag and already reads from it on every update.

Take a tag such as view with class="com.example.Order", name="order-edit" and extends="_local". Today the node gets the label order-edit, the fixed icon and the fixed location text, and updateImpl sets no tooltip. A second tag named order-edit that extends _minimal gets exactly the same presentation. With the change, the first node carries the tooltip class="com.example.Order" extends="_local" and the second ends in extends="_minimal", while both labels stay order-edit.

I considered putting the extra information into the label or the location string. The label is the name people look for in the tree, and lengthening it with a class name would make every row noisier. The location string comes from the bundle, and replacing or extending it would alter text that users already see. A tooltip is the quiet place for this: PresentationData already supports one, it costs no room in the tree, and it leaves the other three settings alone.

For the content, I could pick out particular attributes and write a sentence around them. That would need new translated messages, because the one text shown here comes from CubaTreeBundle, and it would tie the node to a fixed list of attributes. Listing every attribute except the name in XML notation avoids both. The words are the ones in the file, so nothing needs translating, and an attribute I have not thought of still appears. The order from getAttributes is kept, so the tooltip reads like the tag.

Two edge cases need a decision. A tag with only a name would give an empty string, and an empty tooltip is not the same as none, so the helper returns null in that case. While somebody is typing, an attribute can exist without a value, and getValue then returns null. Joining that blindly would print the word null inside quotes, so such an attribute is left out until it has a value. An attribute explicitly set to an empty string is different: it is a real declaration, and it shows as extends="".

Reading attributes is PSI access, so the tooltip is computed inside ReadAction.compute, just as the label is. Because it is computed in updateImpl and not in the constructor, a changed extends value is picked up on the next update, which matches how the label follows a rename. The name attribute is now needed in three places: the constructor, the label and the filter that keeps it out of the tooltip. I give it one constant so that the filter cannot drift away from what the label shows. The comment at the top of the file describes what the node displays, so it has to mention the tooltip too.

Nothing changes for callers. The view providers build the node from a project, a tag and the view settings, and that constructor keeps its signature and still fills myName the same way. The project view pane takes the tag back through getValue, which is untouched.

A test should build view tags from text, update the node and check the tooltip. The cases worth pinning down are a tag with class and extends around the name, which must list both in file order and omit the name, a tag with only a name, which must give null, and a tag with a valueless attribute, which must not print null. The same test should assert that the label is still the name and the location string is still the bundle message.

@@ -1,6 +1,7 @@
 /*
  * Shows one XML view tag as a leaf in the project tree. Its label is the tag's name attribute, its
- * icon is the platform XML tag icon, and its location text is a bundle message. Navigation opens
+ * icon is the platform XML tag icon, and its location text is a bundle message. Its tooltip lists
+ * the other attributes of the tag in file order, so that views can be told apart. Navigation opens
  * the config editor or the XML source, depending on a utility flag.
  */
 package com.telsaria.studio.intellij.ui.cubatree.datamodel;
@@ -18,17 +19,22 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.PlatformIcons;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CubaEntityViewTreeNode extends BasePsiNode<XmlTag> {
 
+    // The attribute shown as the label, which the tooltip therefore leaves out.
+    private static final String NAME_ATTRIBUTE = "name";
+
     public CubaEntityViewTreeNode(Project project, XmlTag value, ViewSettings viewSettings) {
         super(project, value, viewSettings);
-        XmlAttribute nameAttribute = value.getAttribute("name");
+        XmlAttribute nameAttribute = value.getAttribute(NAME_ATTRIBUTE);
         // myName is read once here and is null when the tag has no name attribute, while the shown
         // label is read again on each update.
         myName = nameAttribute == null ? null : nameAttribute.getValue();
@@ -46,12 +52,32 @@
         // Reading PSI needs read access, hence ReadAction; after a rename, the new name appears on
         // the next update.
         data.setPresentableText(
-                ReadAction.compute(() -> getValue().getAttributeValue("name"))
+                ReadAction.compute(() -> getValue().getAttributeValue(NAME_ATTRIBUTE))
         );
         data.setIcon(PlatformIcons.XML_TAG_ICON);
         data.setLocationString(
                 CubaTreeBundle.message("DataModel.viewname")
         );
+        data.setTooltip(
+                ReadAction.compute(() -> describeOtherAttributes(getValue()))
+        );
+    }
+
+    /**
+     * Lists the attributes of the view tag except its name, in XML notation and in file order.
+     * Must be called with read access.
+     *
+     * @return the text, or null when the tag declares nothing besides its name
+     */
+    @Nullable
+    private static String describeOtherAttributes(XmlTag viewTag) {
+        String description = Arrays.stream(viewTag.getAttributes())
+                .filter(attribute -> !NAME_ATTRIBUTE.equals(attribute.getName()))
+                // an attribute that is still being typed has no value yet
+                .filter(attribute -> attribute.getValue() != null)
+                .map(attribute -> attribute.getName() + "=\"" + attribute.getValue() + "\"")
+                .collect(Collectors.joining(" "));
+        return description.isEmpty() ? null : description;
     }
 
     @Override
